The class-time screen for cards served by the Telpo path is fragile. A single null entry or blank time range in the response hides every class time, and the screen then shows an empty list instead of the empty layout. One out-of-range weekday drops its whole time range. A repeated weekday is shown twice, for example "星期一、一". Each readable item should still make its row, with each weekday shown once and in order. When nothing usable remains, the empty layout should appear, as it does on the other card path.

Today the Telpo branch parses the raw JSON into a TelpoClassPatternTimeResult and hands the items to convertItems. That method groups items by their datetime string in a LinkedHashMap. For each time range it builds one comma-joined string of weekday numbers. Then it walks the map and builds one ClassPatternTime per range. Each row holds a "星期…" label made from weekNames. The list is re-sorted by start and end time after every add.

The first weakness sits at the top of the grouping loop. If any item is null or has an empty datetime, the method returns null right away. The rule is one bad item, no schedule at all. In the response callback, a null from convertItems means nothing is added to the field. But the callback has already made contentLayout visible, hidden emptyLayout and cleared the list before calling convertItems. So the user sees a blank list rather than the empty layout. The StudentCardApi path avoids this: when it has no rows, it calls showEmptyState.

The second weakness is in how each range's weekday string becomes a label. The string is split on "，" and sorted as strings, and each part goes through Integer.parseInt and an index into weekNames. All of that runs inside one try per range. A part like "9" or "null" throws, either from the array index or from the parse. The catch then logs and moves on, so the whole range disappears, weekdays that were fine included. For example, ("08:00~09:00", 1) and ("08:00~09:00", 9) merge to "1，9" and produce no row at all. Nothing removes duplicates either. Two items ("08:00~09:00", 1) give "1，1" and the label "星期一、一".

The third weakness is the sort. It runs inside the same try, right after classPatternTimes.add. Its comparator splits each time on "~" and calls DateUtil.getDate(...).getTime() on both halves. It reads the second half only when the starts are equal. A range without "~", or one that DateUtil cannot read, probably throws in there. DateUtil probably returns null or throws on bad input, and both end in an exception. That throw happens after the row has already been added. So the unreadable row stays in the list, and the sort may stop partway, leaving the order partly sorted. The re-sort after each add also repeats work that one sort at the end would do.

I want each problem handled at the level of the thing that is wrong. A null item or blank datetime should skip just that item, so the first loop continues instead of returning null. The method still returns null only for a null item list. That keeps the existing null check in the caller meaningful. A bad weekday should drop just that weekday. A range whose time cannot be parsed should drop just that range, and it should never reach the list where the comparator would see it.

For the weekdays I split the merged string on "，" as before and parse each trimmed part on its own. A part is kept only when it lies from 1 to weekNames.length. Good parts go into a TreeSet of Integer, which removes duplicates and orders them by number. This replaces the string compare, which only happened to give numeric order for single digits. A part that is not a number is caught per part and logged. It no longer takes the range down with it. If no weekday survives, the range is skipped with continue, since a row labelled just "星期" would say nothing. Building the label from the set with "、" between entries gives the same text as before for clean input.

For the times I parse both halves once per range, inside the existing try and before the row is added. The values go into a map from the time string to a long pair of start and end. If the split yields fewer than two parts, or DateUtil fails, the exception goes to the existing catch before add is reached. So the row is never added, and nothing for it is put in the map. The sort then moves out of the loop and runs once over the finished list. It uses a Comparator<ClassPatternTime> that looks up both pairs and compares start and then end with plain less-than checks. Every row in the list has an entry, so the lookups cannot miss. Comparing longs directly also removes the int casts of millisecond differences. The map must be final for the anonymous class, in the same style the file already uses.

I considered a larger change that keeps Integer sets per range from the start and drops the string join altogether. But getWeekdays may well be a string that already holds several numbers joined by "，", since the old code's join-then-split would have accepted that. Splitting the merged string keeps that case working either way. Keeping the join also keeps the method's outline close to what it is, so the change stays focused on how each piece fails.

The unused ClassPatternTimeResult built at the end of convertItems goes away. Its value was never returned, and the sort takes its place before the return. Arrays is no longer needed. HashMap, Set and TreeSet are needed now. ClassPatternTimeResult stays imported because loadPatterns still uses it.

In the Telpo callback, convertItems now runs before anything touches the screen. If it returns a non-empty list, the callback shows the content, clears the field, adds the rows and notifies the adapter. If it returns null or an empty list, it calls showEmptyState, matching the StudentCardApi branch. The comment about the shadowing local and the null return has to say this now. The old wording, "a bad item" leading to a visible empty list, would be false. Because the field is cleared only on the success branch, an empty result no longer clears it first. The screen loads once, so the field should still be empty at that point anyway.

Here are some examples under the new code. Items ("10:00~11:00", 2), ("08:00~09:00", 3) and ("08:00~09:00", 1) give "08:00~09:00" with "星期一、三" and then "10:00~11:00" with "星期二", exactly as today. Items ("08:00~09:00", 1), null and ("10:00~11:00", 2) used to give a blank content list. Now they give two rows, "星期一" and "星期二". ("08:00~09:00", 1) and ("08:00~09:00", 9) used to give nothing and now give "星期一". Two copies of ("08:00~09:00", 1) give "星期一" instead of "星期一、一".

Some edges remain. If every item is bad, the method returns an empty list and the callback shows the empty layout. If a range like "08:00" has no "~", it is skipped, even when it is the only one. Today a lone range like that is shown, because sorting one element never calls the comparator. I accept this, because the screen is a time list and a row we cannot place in time order does not belong in it. A null JSON body still does nothing, as the comment there says, and I leave that alone.

A test of convertItems should pin down several cases. One null item among good ones must keep the good ones. A weekday 9 or a non-number must drop only that weekday. Repeated weekdays must show once. A range without "~" must not appear. Ranges must come out ordered by start and then end, for example "08:00~10:00" after "08:00~09:00". A null list must still return null. On the activity side, a Telpo response whose items are all unreadable should leave emptyLayout visible and contentLayout gone.

@@ -33,12 +33,14 @@
 import com.valrivel.utils.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudentClassPatternActivity extends BaseActivity implements View.OnClickListener {
 
@@ -173,19 +175,21 @@
                         patternTimeResult = null;
                     }
                     if (patternTimeResult != null && patternTimeResult.getData() != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        patternTimes.clear();
                         // This local list shadows the field, so the field is reached through
                         // StudentClassPatternActivity.this below. convertItems returns null for a
-                        // null item list or a bad item; the content layout then stays visible but
-                        // the list is empty.
+                        // null item list and an empty list when no item could be read; both show
+                        // the empty layout, like an empty result on the other card path.
                         List<ClassPatternTime> patternTimes = convertItems(patternTimeResult.getData().getItems());
 
-                        if (patternTimes != null) {
+                        if (patternTimes != null && patternTimes.size() > 0) {
+                            contentLayout.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                            StudentClassPatternActivity.this.patternTimes.clear();
                             StudentClassPatternActivity.this.patternTimes.addAll(patternTimes);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyState();
                         }
-                        adapter.notifyDataSetChanged();
 
                     } else {
                         showEmptyState();
@@ -214,9 +218,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             TelpoClassPatternTimeResult.DataDTO.ItemsDTO item = items.get(i);
-            // One null item or blank time range drops the whole result.
+            // A null item or blank time range is skipped on its own; the other items still count.
             if (item == null || TextUtils.isEmpty(item.getDatetime())) {
-                return null;
+                continue;
             }
             String key = item.getDatetime();
             if (map.containsKey(key)) {
@@ -231,6 +235,8 @@
         }
 
         classPatternTimes.clear();
+        // Parsed start and end of each kept range, in milliseconds, for the sort after the loop.
+        final Map<String, long[]> rangesByTime = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
 
             ClassPatternTime classPatternTime = new ClassPatternTime();
@@ -239,62 +245,60 @@
             try {
                 StringBuilder week = new StringBuilder();
                 if (weeks != null) {
-                    // The sort compares strings, which gives numeric order for single digits 1 to
-                    // 7, so "3，1" becomes ["1","3"].
-                    List<String> weekNumStrs = Arrays.asList(weeks.split("，"));
-                    Collections.sort(weekNumStrs, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareStrings((String) o1, (String) o2);
+                    // A TreeSet drops repeated weekdays and orders them by number, so "3，1"
+                    // becomes [1, 3]. A part that is not a number from 1 to 7 is left out on its
+                    // own; the other weekdays of the range are kept.
+                    Set<Integer> weekNums = new TreeSet<>();
+                    for (String part : weeks.split("，")) {
+                        try {
+                            int weekNum = Integer.parseInt(part.trim());
+                            if (weekNum >= 1 && weekNum <= weekNames.length) {
+                                weekNums.add(weekNum);
+                            }
+                        } catch (NumberFormatException e) {
+                            LogUtils2.e("StudentClassPatternActivity", "bad weekday " + part);
                         }
-
-                        public int compareStrings(String s1, String s2) {
-                            return s1.compareTo(s2);
-                        }
-                    });
-                    for (int i = 0; i < weekNumStrs.size(); i++) {
-                        // A weekday that is not a number from 1 to 7 throws here. The catch below
-                        // then skips this time range, because it is only added after the loop
-                        // ends.
-                        week.append(weekNames[Integer.parseInt(weekNumStrs.get(i)) - 1]);
-
-                        if (i != weekNumStrs.size() - 1) {
+                    }
+                    for (Integer weekNum : weekNums) {
+                        if (week.length() > 0) {
                             week.append("、");
                         }
+                        week.append(weekNames[weekNum - 1]);
                     }
                 }
-                // Continuing the example, ["1","3"] gives "星期" followed by "一、三".
+                // A range with no readable weekday has nothing to show.
+                if (week.length() == 0) {
+                    continue;
+                }
+                // Both ends are parsed as HH:mm from the parts before and after "~". A range that
+                // cannot be read throws here, so the catch below skips it before it is added.
+                String[] startAndEnd = entry.getKey().split("~");
+                long startTime = DateUtil.getDate(startAndEnd[0], "HH:mm").getTime();
+                long endTime = DateUtil.getDate(startAndEnd[1], "HH:mm").getTime();
+                rangesByTime.put(entry.getKey(), new long[]{startTime, endTime});
+                // Continuing the example, [1, 3] gives "星期" followed by "一、三".
                 classPatternTime.setWeek("星期" + week.toString());
                 classPatternTimes.add(classPatternTime);
-                // The list is re-sorted after each add by start time, then by end time when the
-                // starts match. Both are parsed as HH:mm from the parts before and after "~".
-                Collections.sort(classPatternTimes, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareTimes((ClassPatternTime) o1, (ClassPatternTime) o2);
-                    }
-
-                    public int compareTimes(ClassPatternTime time1, ClassPatternTime time2) {
-                        String timeStr1 = time1.getTime();
-                        String[] startAndEnd1 = timeStr1.split("~");
-                        String timeStr2 = time2.getTime();
-                        String[] startAndEnd2 = timeStr2.split("~");
-                        long startTime1 = DateUtil.getDate(startAndEnd1[0], "HH:mm").getTime();
-                        long startTime2 = DateUtil.getDate(startAndEnd2[0], "HH:mm").getTime();
-                        if (startTime1 == startTime2) {
-                            return (int) (DateUtil.getDate(startAndEnd1[1], "HH:mm").getTime() - DateUtil.getDate(startAndEnd2[1], "HH:mm").getTime());
-                        }
-                        // Within one day the millisecond gap between two HH:mm times is below
-                        // 86,400,000, which fits in an int.
-                        return (int) (startTime1 - startTime2);
-                    }
-                });
             } catch (Exception e) {
                 LogUtils2.e("StudentClassPatternActivity", "error");
             }
         }
-        ClassPatternTimeResult classPatternTimeResult = new ClassPatternTimeResult();
-        classPatternTimeResult.setData(classPatternTimes);
+        // Sorted once, after every row is built, by start time and then by end time when the
+        // starts match. Only rows with a parsed range reach the list, so every lookup finds one.
+        Collections.sort(classPatternTimes, new Comparator<ClassPatternTime>() {
+            @Override
+            public int compare(ClassPatternTime time1, ClassPatternTime time2) {
+                long[] range1 = rangesByTime.get(time1.getTime());
+                long[] range2 = rangesByTime.get(time2.getTime());
+                if (range1[0] != range2[0]) {
+                    return range1[0] < range2[0] ? -1 : 1;
+                }
+                if (range1[1] != range2[1]) {
+                    return range1[1] < range2[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
         return classPatternTimes;
     }
 
